The full-screen graph view only shows the stored image at one fixed size. Someone who opens it to read a dense stretch of a measurement gets no closer look than the layout gives, which defeats much of the point of a full-screen view.

Let the user pinch the graph larger, up to about five times, and drag it around while it is enlarged. It must never shrink below its opening size or be dragged off its place, and pinching back in should restore the opening view. Until it is zoomed the graph should look as it does today, and the title and axis label must stay put.

The loading code decodes the file with BitmapFactory.decodeFile and hands the bitmap to img through setImageBitmap, and there its involvement ends. Nothing in that branch reacts to touch, so the graph stays at whatever size the layout's scale type gives it. The decode passes no options, so no downsampling is requested and the bitmap carries all the detail in the file. If the stored image is larger than the view, that detail is already in memory and simply cannot be reached.

What I want is ordinary image viewer behaviour: pinch to enlarge around the fingers, drag to move, pinch in to return. The platform already supplies ScaleGestureDetector and GestureDetector for recognising the gestures and Matrix for the arithmetic, so I need no new library and no new view class. The activity holds the ImageView and knows when a bitmap has arrived, which makes it a reasonable home for the feature.

The tempting shortcut is to scale the view itself with setScaleX and setScaleY. I decide against it for two reasons. A scaled view draws beyond its own bounds, so the enlarged graph would probably run over the title and the vertical axis label. Touch coordinates delivered to a scaled view are also transformed by that same scale, which makes a pinch feed back into itself and jitter. Changing the image matrix keeps the view's frame fixed and moves only the picture inside it, so the labels are left alone.

The image matrix only takes effect under ScaleType.MATRIX, and I don't know which scale type the layout chooses. I don't want to impose a fit of my own, because that could change how the graph looks on opening. So on the first touch, when the view has certainly been laid out, I copy the matrix the ImageView is already using and keep it as the resting position. Only then do I switch the scale type. A user who never touches the graph goes through exactly the same display path as now.

One scale type needs separate treatment. With FIT_XY the ImageView stretches the drawable's bounds and getImageMatrix returns identity, so copying that matrix would make the picture jump to its intrinsic size at the first touch. For that case I compute the equivalent matrix with setRectToRect and ScaleToFit.FILL, from the drawable's intrinsic rectangle to the view's area without padding. The other scale types are described correctly by the matrix they report.

I keep the zoom as a plain float where 1 means the opening size. Each pinch step multiplies it by the detector's scale factor and limits the result to between 1 and 5. The matrix is then scaled by the ratio of the new zoom to the old one, not by the raw factor, so the two cannot disagree at the limits. The ImageView applies its padding before it draws the matrix, so the focus point has to have the left and top padding subtracted before it is used as the pivot.

After every pinch or drag the picture needs to be held in place. I compare the rectangle the graph occupies now with the one it occupies at rest. If its left edge has moved right of the resting left edge it is shifted back, and likewise for the other three edges. Because the zoom is never below 1, the current rectangle is at least as large as the resting one, so opposite edges never ask for corrections that fight each other. When the zoom is exactly 1 I copy the resting matrix outright, which also throws away any rounding left over from a long series of small pinches.

Take a graph of 1000 by 600 in a view of the same size without padding, so that the resting matrix is identity. A pinch with factor 2 centred on (800, 300) does nothing under the present lines, and the picture still spans 0 to 1000 across. Under the new ones the zoom becomes 2 and the picture spans -800 to 1200 across and -300 to 900 down, with the point under the fingers where it was. All four edges lie outside the resting rectangle, so no correction is applied.

If the user then drags 900 pixels to the right, the left edge would land at 100 and leave a gap. The correction is -100, so the left edge stops at 0 and the right edge at 2000. A pinch in with factor 0.4 would take the zoom from 2 to 0.8. It is limited to 1 and the graph is back in its opening position. A single factor of 10 from zoom 2 would stop at 5.

The gestures are attached in the loading branch, and only when decodeFile returns a bitmap. A file that cannot be decoded leaves the view empty as it does now, and there is nothing worth zooming there. If the loading method runs again, which may happen after a permission answer, the listener is replaced by an equivalent one while the zoom and matrices live on in the activity. Since filePathName is the same path, the reloaded picture should fit the position the user had reached.

Two details of the gesture code matter. The touch listener has to return true, otherwise the view would not receive the moves that follow the first contact. That does mean the ImageView consumes its touches, so if some parent in the layout relies on them, that still has to be checked. I also turn long press detection off, because GestureDetector stops reporting scrolls once it has decided a press is long, and a user who rests a finger before dragging would find the graph stuck.

I leave the zoom out of any saved state. If the activity is recreated, on rotation for instance, the graph starts again at its opening size, which suits a view whose shape has just changed. If the manifest makes the activity handle size changes itself, the resting matrix would go stale; I should check that. The deletion in onStop depends only on isFinishing and filePathName, so zooming has no bearing on it. The generated view binding keeps a reference to this activity and ApiCompatHelper accepts it as a parameter; the class name and bound fields they need stay as they are, and everything I introduce is private.

A test should first confirm that the opening view is unchanged before any touch, ideally with both a FIT_XY and a fit-centre ImageView, and that the first touch causes no visible jump. It should then pin down the two limits, 1 and 5, the pivot with non-zero padding, the edge correction from the drag example, and the exact return to the resting matrix after pinching back in. A file that fails to decode should leave the view without a touch listener.

@@ -2,7 +2,8 @@
  * Shows a graph image stored as a file, with a title and a y-axis label taken from the launching
  * intent's extras, and deletes that file once the screen is finishing. The path is kept in
  * filePathName so the load can be retried from onRequestPermissionsResult and the file removed in
- * onStop. Pressing the collapse image acts like the back button.
+ * onStop. Pressing the collapse image acts like the back button. The graph can be pinched larger
+ * and dragged around inside its view; the title and the y-axis label stay where they are.
  */
 package com.velnoren.limited.Controllers.ToolsControllers.ChildTools.Measurements;
 
@@ -10,8 +11,13 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -31,7 +37,15 @@
 
 public class FullScreenGraphActivity extends BaseActivity {
 
+    private static final float MAX_ZOOM = 5f;
+
     private String filePathName;
+
+    // Where the layout's own scale type puts the graph; null until the graph is first touched.
+    private Matrix fitMatrix;
+    private final Matrix graphMatrix = new Matrix();
+    // Relative to fitMatrix, so 1 is the size at which the graph opens.
+    private float zoom = 1f;
 
     @BindView(R.id.iv_height)
     ImageView img;
@@ -106,9 +120,43 @@
         if (imgFile.exists()) {
             Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
             img.setImageBitmap(myBitmap);
+            if (myBitmap != null) {
+                setUpGraphGestures();
+            }
         } else {
             Toast.makeText(App.getAppContext(), "graph Not Found", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private void setUpGraphGestures() {
+        final ScaleGestureDetector pinch = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomGraph(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        final GestureDetector drag = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                graphMatrix.postTranslate(-distanceX, -distanceY);
+                showGraph();
+                return true;
+            }
+        });
+        // After a long press the detector would report no more scrolling.
+        drag.setIsLongpressEnabled(false);
+        img.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (fitMatrix == null) {
+                    captureFit();
+                }
+                pinch.onTouchEvent(event);
+                drag.onTouchEvent(event);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -120,4 +168,45 @@
         }
         super.onStop();
     }
+
+    private void captureFit() {
+        fitMatrix = new Matrix(img.getImageMatrix());
+        if (img.getScaleType() == ImageView.ScaleType.FIT_XY) {
+            // FIT_XY stretches the drawable itself and reports an identity matrix.
+            RectF area = new RectF(0, 0, img.getWidth() - img.getPaddingLeft() - img.getPaddingRight(),
+                    img.getHeight() - img.getPaddingTop() - img.getPaddingBottom());
+            fitMatrix.setRectToRect(graphBounds(new Matrix()), area, Matrix.ScaleToFit.FILL);
+        }
+        graphMatrix.set(fitMatrix);
+        img.setScaleType(ImageView.ScaleType.MATRIX);
+        img.setImageMatrix(graphMatrix);
+    }
+
+    private void zoomGraph(float factor, float focusX, float focusY) {
+        float newZoom = Math.max(1f, Math.min(zoom * factor, MAX_ZOOM));
+        graphMatrix.postScale(newZoom / zoom, newZoom / zoom,
+                focusX - img.getPaddingLeft(), focusY - img.getPaddingTop());
+        zoom = newZoom;
+        showGraph();
+    }
+
+    private void showGraph() {
+        if (zoom == 1f) {
+            graphMatrix.set(fitMatrix);
+        } else {
+            // The enlarged graph must always cover the place it takes up when not zoomed.
+            RectF fit = graphBounds(fitMatrix);
+            RectF now = graphBounds(graphMatrix);
+            graphMatrix.postTranslate(
+                    Math.min(0f, fit.left - now.left) + Math.max(0f, fit.right - now.right),
+                    Math.min(0f, fit.top - now.top) + Math.max(0f, fit.bottom - now.bottom));
+        }
+        img.setImageMatrix(graphMatrix);
+    }
+
+    private RectF graphBounds(Matrix matrix) {
+        RectF bounds = new RectF(0, 0, img.getDrawable().getIntrinsicWidth(), img.getDrawable().getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        return bounds;
+    }
 }
